In the editor's text panel, the row of options under the feature buttons is awkward to use. It sits there empty until font or colour is tapped, and once it is filled it never goes away. Tapping font again does not collapse the fonts. Tapping edit, copy or close leaves a stale list behind. Switching to another text box keeps showing options that were opened for the previous one. Switching between fonts and colours also loses the user's place in each list.

The row should open only for font or colour and collapse when tapped again. It should also collapse on edit, copy, close or when another text box is chosen. Each list should reopen where the user left it. The editor should be able to ask whether the row is open and close it, for example on a back press.

Today the panel builds two horizontal RecyclerViews in onFinishInflate. The feature row gets a FeatureAdapter with five icons. The option row gets a layout manager and nothing else. It has no adapter until the user taps font or colour, and its visibility is never touched, so it takes part in the layout from the start. It is probably an empty strip of whatever height the layout gives it.

onFeature is a plain switch. FONT and COLOUR call optionList.setAdapter with the lazily built fontAdapter() or gradientAdapter(). EDIT, COPY and CLOSE go straight to the listener. Nothing in the panel records which list is showing. So the option row has only one state once it is filled: filled. Tapping FONT a second time sets the same FontAdapter object again and the fonts stay on screen. Tapping EDIT opens the editor with the fonts still underneath. setTextArtEntity only swaps the textArtView field. When the editor points the panel at a different text box, the list that was open for the old box stays open for the new one.

The second gap is the user's place in each list. The option row shares one LinearLayoutManager between both adapters, and the panel never stores a scroll position. Picking a colour, going to the fonts and then back to the colours leaves the position to whatever RecyclerView does when the adapter changes. The panel itself makes no promise to keep it. For a long list of fonts from the assets folder, that means scrolling back every time.

What I want is a small state machine around the option row. It holds one int for the open feature, starting at a NONE value of -1, which cannot clash with the feature positions 0 to 4. FONT and COLOUR both go through a toggleOptions(feature) method. If that feature is already open, the row collapses. Otherwise the current list's scroll is saved, the right adapter is set, the layout scrolls to the saved position for that feature, the row is made VISIBLE, and openFeature is updated. EDIT, COPY and CLOSE call closeOptions() before they call the listener. closeOptions saves the scroll, sets the row to GONE and resets openFeature to NONE.

For the remembered positions I use a SparseIntArray keyed by the feature constant. It fits the small int keys, it lives in android.util so it needs only one new import, and get(feature, 0) gives the first item for a list that has never been opened. The position comes from optionLayout.findFirstVisibleItemPosition(), so I keep the LinearLayoutManager in a field instead of building it inline. That call can return RecyclerView.NO_POSITION when the list has no children, for example when the font folder could not be listed and the adapter is empty. In that case I keep whatever was stored before. scrollToPositionWithOffset(position, 0) puts that item at the left edge, which is what reopening where the user left off should mean.

I considered setting the adapter to null on collapse, so the row truly has no content when hidden. That gains nothing. The adapters are already cached in fields, and a hidden row with an adapter costs nothing visible. Keeping the adapter also means a later toggle on the same feature only needs to flip visibility, although I still route it through the same path for simplicity. I also considered keeping the row open across text-box changes, since a user might want to restyle several boxes with the same font. But the feature row belongs to the selected box, and a list that stays open for a box the user has not acted on yet is the confusing part. So setTextArtEntity collapses the row when the view really changes. Passing the same view again leaves it alone.

Order matters in setTextArtEntity. closeOptions runs before the field is reassigned, and it returns early when openFeature is NONE. So the first call, which probably happens right after the editor finds the panel by id, never touches optionList. Even if the editor sets the entity before inflation has finished, nothing dereferences a null field. In onFinishInflate the row is set to GONE right after its layout manager is assigned. From the first frame on, the panel shows only the feature icons until font or colour is tapped.

closeOptions is public and returns a boolean: true if a row was showing and is now collapsed, false if nothing was open. The editor can use that on a back press and consume the event only when it actually closed something. A matching isShowingOptions() lets it ask without side effects. These are additions. The existing listener interface, setOnTextControlPanelListener and setTextArtEntity keep their signatures. The editor's current calls to find the panel, set its entity and register its listener compile and behave as before, except that the option row now hides itself at the moments described above.

Here is the first example under the present code. The user taps FONT, then FONT again. The row shows the fonts after the first tap and still shows them after the second, because setAdapter receives the same cached adapter. Under the new code, the first tap sets openFeature to 1 and makes the row VISIBLE. The second tap sees openFeature equal to FONT, so it calls closeOptions. The row goes GONE and openFeature returns to -1.

Here is the second example. The user taps FONT, scrolls until font 12 is the first visible item, taps COLOUR, scrolls the colours a little, then taps FONT again. Today the panel stores nothing, so the place in the font list depends only on RecyclerView's own handling of an adapter swap. Under the new code, the switch to COLOUR stores 12 under key 1 before the gradient adapter is set. The colours start at get(2, 0), which is 0 the first time. The return to FONT first stores the colour position under key 2, then scrolls to 12 with offset 0, so font 12 is again at the left edge.

Picking a font or a colour inside an open row does not go through onFeature. So applying a style leaves the row open, and the user can try several fonts in a row exactly as now. The font and gradient click listeners and applyColours are untouched. COPY now collapses the row before it asks the editor to duplicate the box. If the editor then selects the copy through setTextArtEntity, that would collapse it anyway, so the two paths agree.

The class comment describes the option row as simply sitting under the features. I extend it to say when the row is shown and when it hides, so the doc matches the new behaviour.

A test should pin down several things. The option row starts GONE. FONT shows it with the font adapter. A second FONT hides it. FONT followed by COLOUR swaps the adapter and keeps the row VISIBLE. EDIT, COPY and CLOSE leave it GONE before their listener call. setTextArtEntity with a different view hides it, but with the same view leaves it open. closeOptions returns true only when something was open. A scrolled list reopens at its first visible item after a round trip through the other feature.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,15 +26,22 @@
 
 /**
  * The editor's panel for the selected text box: a row of features (edit, font, colour, copy,
- * close) under a row of options for the chosen feature (the fonts or the colours).
+ * close) under a row of options for the chosen feature (the fonts or the colours). The row of
+ * options stays hidden until font or colour is chosen; choosing that feature again, choosing edit,
+ * copy or close, or choosing another text box hides it again. Each list of options reopens where
+ * it was last scrolled to.
  */
 public class TextControlPanel extends LinearLayout {
 
     private static final int EDIT = 0, FONT = 1, COLOUR = 2, COPY = 3, CLOSE = 4;
+    private static final int NONE = -1;
     private Activity activity;
     private TextArtView textArtView;
     private TextControlPanelListener listener;
     private RecyclerView optionList;
+    private LinearLayoutManager optionLayout;
+    private int openFeature = NONE;
+    private final SparseIntArray scrollPositions = new SparseIntArray();
     private FontAdapter fontAdapter;
     private GradientAdapter gradientAdapter;
 
@@ -54,9 +62,12 @@
     }
 
     /**
-     * The text box that the panel styles.
+     * The text box that the panel styles. Choosing another text box collapses the row of options.
      */
     public void setTextArtEntity(TextArtView view) {
+        if (view != textArtView) {
+            closeOptions();
+        }
         textArtView = view;
     }
 
@@ -65,7 +76,9 @@
         super.onFinishInflate();
         activity = (Activity) getContext();
         optionList = (RecyclerView) findViewById(R.id.rvTextOptions);
-        optionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        optionLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        optionList.setLayoutManager(optionLayout);
+        optionList.setVisibility(GONE);
         RecyclerView featureList = (RecyclerView) findViewById(R.id.rvTextFeatures);
         featureList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         FeatureAdapter featureAdapter = new FeatureAdapter(activity, Arrays.asList(R.drawable.feature_edit,
@@ -82,20 +95,72 @@
     private void onFeature(int position) {
         switch (position) {
             case EDIT:
+                closeOptions();
                 listener.onEdit(textArtView.getTexts());
                 break;
             case FONT:
-                optionList.setAdapter(fontAdapter());
-                break;
             case COLOUR:
-                optionList.setAdapter(gradientAdapter());
+                toggleOptions(position);
                 break;
             case COPY:
+                closeOptions();
                 listener.onCopy(textArtView);
                 break;
             case CLOSE:
+                closeOptions();
                 listener.onClose();
                 break;
+        }
+    }
+
+    /**
+     * Shows the options of the given feature, or collapses them when that feature's options are
+     * already showing. Each feature's list reopens where it was last scrolled to.
+     */
+    private void toggleOptions(int feature) {
+        if (openFeature == feature) {
+            closeOptions();
+            return;
+        }
+        rememberScroll();
+        optionList.setAdapter(feature == FONT ? fontAdapter() : gradientAdapter());
+        optionLayout.scrollToPositionWithOffset(scrollPositions.get(feature, 0), 0);
+        optionList.setVisibility(VISIBLE);
+        openFeature = feature;
+    }
+
+    /**
+     * Collapses the row of options, for instance on a back press.
+     *
+     * @return whether a row of options was showing
+     */
+    public boolean closeOptions() {
+        if (openFeature == NONE) {
+            return false;
+        }
+        rememberScroll();
+        optionList.setVisibility(GONE);
+        openFeature = NONE;
+        return true;
+    }
+
+    /**
+     * Whether the row of fonts or of colours is showing.
+     */
+    public boolean isShowingOptions() {
+        return openFeature != NONE;
+    }
+
+    /**
+     * Keeps the first visible item of the open list, so that the list reopens there.
+     */
+    private void rememberScroll() {
+        if (openFeature == NONE) {
+            return;
+        }
+        int first = optionLayout.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPositions.put(openFeature, first);
         }
     }
 
